The validator only checks node references on a choice's `next`. Several other kinds of references are never checked:

- a trigger's `next` target,
- a weighted outcome's target,
- the target of a `jump` or `call` action, whether it sits in a node's action lists or on a choice.

The reachability walk follows all of these but quietly accepts IDs that resolve to nothing. A typo in one of them can still produce "Story '…' is valid". Every node reference the walk follows should be reported as an error when it names a node the story does not have, with a context that shows where the reference sits.

Today, apart from the start node check, the only place a dangling node ID becomes an error is `validateChoice`. There, a non-blank `next` that `story.getNode` cannot resolve gives "references non-existent node '…'". The other edges are followed only by `findReachableNodes`:

- trigger `next`,
- each `StoryChoice.WeightedOutcome` target,
- `jump`/`call` targets in `on_start`, `on_complete` and a choice's own actions.

When one of these names a missing node, the walk puts it into `reachable`, polls it, gets null from `getNode` and simply continues. The comment there says such IDs "stay in the reachable set but add no further edges", so nothing is ever reported.

`validateTrigger` never looks at `next` at all. The `jump`/`call` case in `validateAction` only checks that a `node` key or a key named after the type exists. `validateChoice` never touches weighted outcomes or choice actions.

Take a node "intro" with a trigger `{type: "item_used", data: {item: "x"}, next: "chapter_2"}` where no "chapter_2" exists. Today that trigger yields no message. If nothing else is wrong, the story ends with the info "Story '…' is valid". With the change, the trigger gets the error "references non-existent node 'chapter_2'" under the context "Node 'intro' trigger[0]".

Likewise, an `on_start` action `{type: "jump", data: {node: "ending_b"}}` with no "ending_b" node currently passes the field check and nothing more. It will now add the same kind of error under "Node 'intro' on_start[0]".

I want one small helper that does the existence test in a single place. It skips a null or empty target and otherwise calls `addError` with the same "references non-existent node" wording that `validateChoice` already uses. The location lives entirely in the context string, so the new messages read like the existing choice message rather than introducing a second phrasing.

Skipping blank targets is deliberate. A trigger without `next` probably just completes or advances its node, and a blank choice `next` is already only a warning. Turning missing trigger targets into errors would go well beyond what is asked.

The harder part is `jump`/`call`, because the key lookup currently lives inside `addNodesFromActions`. The comment in `validateAction` already warns that both places must change together. Rather than copy the "node wins, else the type-named key" lookup into the validator, I will pull it out into a helper. That helper returns the target of a `jump` or `call` action and null for any other type. `addNodesFromActions` then uses it too.

This makes the walk and the validator agree by construction on which node an action points at. The alternative, a second hand-written lookup in `validateAction`, is exactly the drift that comment is worried about. The helper still reads the value with `getAsString`, so reachability keeps its present behaviour for odd values. A non-string object value probably throws there just as it does today, since the walk already hit that call. I keep that as is rather than quietly change how malformed data is handled.

In `validateAction`, the target check runs only in the else branch of the missing-field test. An action with neither key keeps its single "missing 'node' field" error and gets no second message about a null target.

`validateAction` and `validateTrigger` need the `Story` to resolve IDs, so both private signatures gain a `story` parameter. The three call sites in `validateNode` pass the `story` it already receives. Nothing outside the class calls these methods, and `validate(Story)` keeps its signature, so the loader, the validation tool and the tests compile unchanged.

In `validateTrigger`, the reference check goes right after the context and type are read, before the early return for a missing type. A trigger without a type but with a dangling target then reports both problems, in line with the pass design where no finding suppresses another.

For choices, I iterate `getWeightedOutcomes()` with a for-each and a running counter. The walk only iterates it, so I should not assume it is a `List`. Each outcome gets a context such as "Node 'intro' choice[0] outcome[1]".

Choice actions are passed to `addNodesFromActions` as a `List<StoryAction>`, so an indexed loop is safe there. Their contexts read "Node 'intro' choice[0] actions[2]". Only their targets are checked, through the shared lookup that returns null for types other than jump and call. I do not run the full `validateAction` on them. That would add unrelated field and type messages to stories that validate cleanly today, which the task does not ask for.

Both collections are used without null checks in `findReachableNodes`, so they are probably never null. Adding guards here would not match the rest of the file.

There are visible effects for callers:

- stories with such typos now carry errors, so `isValid()` turns false;
- the "is valid" info disappears for them;
- the loader, which validates on load, will likely now log or reject them.

Stories with no dangling references produce exactly the same messages in the same order. The new checks only ever add messages, and they run inside the per-node pass, so any new errors appear among that node's other findings, before the reachability and cycle warnings.

Comments need mending in two places. The `jump`/`call` comment should name the shared helper instead of saying two places must be kept in step by hand. The explanatory comment at the top of `addNodesFromActions` moves to the helper, where the type filter and key preference now live.

Tests should pin down several cases:

- a trigger with a missing `next` target produces exactly one error with the trigger context;
- a trigger without `next` produces none;
- an `on_start` jump to a missing node errors;
- a jump with data `{node: "a", jump: "missing"}` does not error, because "node" wins;
- a jump missing both keys still yields only the missing-field error;
- a weighted outcome and a choice-level `call` to missing nodes each error under their own context;
- a well-formed story still ends with the "is valid" info.

@@ -185,14 +185,14 @@
             // on_start[2]" to locate the faulty action.
             for (int i = 0; i < node.getOnStart().size(); i++) {
                 StoryAction action = node.getOnStart().get(i);
-                validateAction(action, "on_start[" + i + "]", context, result);
+                validateAction(action, "on_start[" + i + "]", context, story, result);
             }
         }
 
         if (node.getOnComplete() != null) {
             for (int i = 0; i < node.getOnComplete().size(); i++) {
                 StoryAction action = node.getOnComplete().get(i);
-                validateAction(action, "on_complete[" + i + "]", context, result);
+                validateAction(action, "on_complete[" + i + "]", context, story, result);
             }
         }
 
@@ -211,7 +211,7 @@
             // there are no triggers.
             for (int i = 0; i < node.getTriggers().size(); i++) {
                 StoryTrigger trigger = node.getTriggers().get(i);
-                validateTrigger(trigger, i, context, result);
+                validateTrigger(trigger, i, context, story, result);
             }
         } else if (node.getChoices() == null || node.getChoices().isEmpty()) {
             // A node with neither triggers nor choices is warned as a dead end unless its type is
@@ -234,7 +234,7 @@
     /**
      * Validate a story action
      */
-    private static void validateAction(StoryAction action, String actionContext, String nodeContext, ValidationResult result) {
+    private static void validateAction(StoryAction action, String actionContext, String nodeContext, Story story, ValidationResult result) {
         String type = action.getType();
         String fullContext = nodeContext + " " + actionContext;
 
@@ -308,10 +308,12 @@
             case "jump":
             case "call":
                 // The keys accepted here, "node" or the type name, are the same ones
-                // addNodesFromActions reads, so both places must change together to keep
-                // reachability in line with validation.
+                // getActionTarget reads for both this check and addNodesFromActions, so
+                // reachability stays in line with validation.
                 if (!data.has("node") && !data.has(type)) {
                     result.addError(type + " action missing 'node' field", fullContext);
+                } else {
+                    validateNodeReference(getActionTarget(action), fullContext, story, result);
                 }
                 break;
 
@@ -356,16 +358,33 @@
         } else if (story.getNode(choice.getNext()) == null) {
             result.addError("references non-existent node '" + choice.getNext() + "'", context);
         }
+
+        // Weighted outcomes and jump/call actions on a choice lead to nodes as well, so their
+        // targets must exist too, for example "Node 'intro' choice[0] outcome[1]".
+        int outcomeIndex = 0;
+        for (StoryChoice.WeightedOutcome outcome : choice.getWeightedOutcomes()) {
+            validateNodeReference(outcome.getNext(), context + " outcome[" + outcomeIndex + "]", story, result);
+            outcomeIndex++;
+        }
+
+        List<StoryAction> actions = choice.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            validateNodeReference(getActionTarget(actions.get(i)), context + " actions[" + i + "]", story, result);
+        }
     }
 
     /**
      * Validate a trigger
      */
-    private static void validateTrigger(StoryTrigger trigger, int index, String nodeContext, ValidationResult result) {
+    private static void validateTrigger(StoryTrigger trigger, int index, String nodeContext, Story story, ValidationResult result) {
         // The trigger index is appended to the node context, for example "Node 'intro'
         // trigger[1]".
         String context = nodeContext + " trigger[" + index + "]";
         String type = trigger.getType();
+
+        // The next target is checked before the type, so a dangling target is reported even for
+        // a trigger that has no type.
+        validateNodeReference(trigger.getNext(), context, story, result);
 
         if (type == null || type.isEmpty()) {
             result.addError("has no type", context);
@@ -555,26 +574,50 @@
      * Extract node references from actions
      */
     private static void addNodesFromActions(List<StoryAction> actions, Set<String> reachable, Queue<String> toVisit) {
-        // Only jump and call actions name a node; every other action type is ignored.
         for (StoryAction action : actions) {
-            if ("jump".equals(action.getType()) || "call".equals(action.getType())) {
-                JsonObject data = action.getData();
-                String nodeId = null;
-
-                // "node" wins if both keys are present; the value is read as a JSON string.
-                if (data.has("node")) {
-                    nodeId = data.get("node").getAsString();
-                } else if (data.has(action.getType())) {
-                    nodeId = data.get(action.getType()).getAsString();
-                }
-
-                // Marking before queuing keeps the same invariant as findReachableNodes, so each
-                // ID is enqueued once.
-                if (nodeId != null && !reachable.contains(nodeId)) {
-                    reachable.add(nodeId);
-                    toVisit.add(nodeId);
-                }
-            }
+            String nodeId = getActionTarget(action);
+
+            // Marking before queuing keeps the same invariant as findReachableNodes, so each
+            // ID is enqueued once.
+            if (nodeId != null && !reachable.contains(nodeId)) {
+                reachable.add(nodeId);
+                toVisit.add(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Get the node a jump or call action points at
+     */
+    private static String getActionTarget(StoryAction action) {
+        // Only jump and call actions name a node; every other action type yields null.
+        if (!"jump".equals(action.getType()) && !"call".equals(action.getType())) {
+            return null;
+        }
+
+        JsonObject data = action.getData();
+
+        // "node" wins if both keys are present; the value is read as a JSON string.
+        if (data.has("node")) {
+            return data.get("node").getAsString();
+        } else if (data.has(action.getType())) {
+            return data.get(action.getType()).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Report a node reference that does not resolve to a node of the story
+     */
+    private static void validateNodeReference(String target, String context, Story story, ValidationResult result) {
+        // Blank targets are left to the callers' own checks; only named but missing nodes are
+        // errors.
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+
+        if (story.getNode(target) == null) {
+            result.addError("references non-existent node '" + target + "'", context);
         }
     }
 
